When the installed database carries a higher version than the app (for example after rolling back to an older build), the helper has no downgrade handling. Opening the database then fails and every read or write of login and user data crashes. The app should instead recover by rebuilding the local tables in the current layout. Losing the cached login, user and region rows in that case is acceptable.

The helper only knows how to move forward. onCreate builds the five tables in today's layout, and onUpgrade walks the version steps from oldVersion up to DATABASE_VERSION, which is 4. Nothing overrides onDowngrade. Android's default SQLiteOpenHelper behaviour for that callback is to throw a SQLiteException. So if the stored database says 5 and the running code says 4, getWritableDatabase and getReadableDatabase both fail. The manager class opens the database through exactly those calls to insert, query, update and delete rows in user_table and login_info_table, so the first database access after a rollback crashes.

I want a downgrade path that always leaves a usable database. The stored tables come from a layout this build has never seen. The copy-across approach in onUpgrade uses hand-written column lists for known old versions, and there is no safe column list for an unknown newer one. I could try renaming and copying by column names, but any column that was renamed or retyped in the newer layout would break the copy, and then opening would fail just as it does now. Dropping and rebuilding is the only choice that cannot fail on layout. The data involved is local cache: login fields, the user profile, and region lists that the app presumably refetches. The cost is that the user has to log in again.

For the drop I need every table name in one place, so I am adding a private array of the five live names and the five temporary rename targets. Dropping the temporary names with "if exists" costs nothing when they are absent. It also means a stray user_table_ or similar can never block a later upgrade, because the upgrade steps rename onto those exact names. After the drops, onCreate rebuilds everything. Its IF NOT EXISTS clauses are harmless here because the tables are gone by then. I keep the public table constants and getIns unchanged, so callers compile and behave as before. onUpgrade is untouched, so the forward migrations run exactly as they do today.

Two examples show the effect. With a stored version of 5 and a code version of 4, the present code throws while opening, and an insert into user_table never runs. With the override, all ten names are dropped where present, the five tables are recreated empty, and the insert succeeds with _id 1. With a stored version of 3 and a code version of 4, onDowngrade is not involved: onUpgrade runs case 3 as before and keeps the ten user columns it copies.

A test should create a database at version 5 with a user_table in some foreign layout and one row, then open it through a helper at version 4. It should assert that opening does not throw, that user_table has the 17 columns from onCreate and no rows, and that none of the temporary tables exist afterwards. A second check should confirm that an ordinary upgrade from 3 still carries the user rows across.

@@ -48,6 +48,12 @@
 				public static final String TABLE_PROVINCE_ = "province_table_";
 				public static final String TABLE_CITY_ = "city_table_";
 				public static final String TABLE_COUNTRY_ = "country_table_";
+				/**
+				 * Every table the helper may leave behind, live tables first and rename targets
+				 * after; onDowngrade drops all of them before rebuilding.
+				 */
+				private static final String[] ALL_TABLES = { TABLE_LOGIN_INFO, TABLE_USER, TABLE_PROVINCE, TABLE_CITY,
+												TABLE_COUNTRY, TABLE_LOGIN_INFO_, TABLE_USER_, TABLE_PROVINCE_, TABLE_CITY_, TABLE_COUNTRY_ };
 				/******** -end- *******/
 
 				private static SQLiteDataBaseHelper ins;
@@ -151,6 +157,23 @@
 				}
 
 				/**
+				 * 版本降级时被触发
+				 */
+				@Override
+				public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+								LogUtil.log("==onDowngrade==" + oldVersion + "--" + newVersion);
+								// The stored tables come from a newer layout that this version
+								// cannot map column by column, so instead of failing to open the
+								// database, every table (including any leftover rename target) is
+								// dropped and rebuilt empty in the current layout. Cached login,
+								// user and region rows are lost.
+								for (String table : ALL_TABLES) {
+												db.execSQL(" drop table if exists " + table);
+								}
+								onCreate(db);
+				}
+
+				/**
 				 * 版本升级时被触发
 				 */
 				@Override
